Searching the favorites list and selecting rows by long press get in each other's way. After a long press made with nothing in the search box, the next text typed into the search can be ignored, so a one-letter search shows the whole list. After a long press made during a search, leaving selection mode without deleting keeps the list narrowed to the old search, although the box is empty again. The search should always act on what is typed, and leaving selection mode should bring back the full list. Rows found by a search must stay in view while selecting.

Two features share one boolean here. onQueryTextChange filters the list only when _longPressCheck is true, and then sets it back to true whatever happened. The long press handler sets it to false before it hides and collapses the search item. The intent is sound: collapsing the search empties its text, that emptying arrives as a change to "", and without the gate the rows the user has just found would be replaced by the full list in the middle of a long press.

The trouble is that the gate waits for an event that may never come. It is closed on every long press that starts a selection, but once the view is built only a call to onQueryTextChange opens it again. If the search box is already empty and the SearchView has already reported an empty text, collapsing it changes nothing and the listener is not called. The gate then stays closed after the gesture is over, and the next genuine change pays for it.

Take a list with Ann and Bob, where the search has been opened and closed once before. The user long presses Ann, backs out, opens the search and types "b". Under the present lines onQueryTextChange("b") finds _longPressCheck false, skips the filter and sets the flag to true, so both names stay on screen. Only a second letter, giving "bo", filters. With the new lines the flag is already down when the long press handler returns, so "b" reaches _listDataView.filter at once and Bob alone should remain, assuming the filter matches by name.

The second fault sits at the other end of selection mode. Suppose the user types "an" and long presses Ann. The emptying of the box is skipped as intended, so the list stays on "an". When the user then leaves with the back arrow, onMenuItemActionCollapse ends the adapter's selection mode and shows the search item again, but nothing touches the filter. The box is empty while the list is still narrowed to "an", and reopening the search sends no change because its text is already empty. The user has to type something and clear it to see everyone. Calling filter("") in that handler makes the list agree with the empty box.

I want the suppression to last exactly as long as the emptying, not until some later event. SearchView calls its text listener synchronously from setQuery, so a flag raised before the search is hidden and lowered once its text is empty covers every change this code causes and none that the user causes. That turns the meaning around from a gate that normally stands open to a marker that is normally down, and the name _longPressCheck describes neither, so I rename the private field to _keepFilter. Its default of false is the right starting value, which makes the assignment in onCreateContentView unnecessary.

A smaller remedy would be to close the gate only when the box holds text. That handles the plain case, but it still leaves the flag waiting for a callback, and it relies on exactly one change event following. Dropping the gate altogether is simpler still, but then a long press on a search result would reset the list under the user's finger, which is what the gate exists to prevent. Tying the flag to the code that empties the box avoids both problems.

Inside that window I also call _searchView.setQuery("", false) after collapsing the item. The collapse normally empties the text by itself, but hiding the item may also make the view lose focus, and the focus listener clears the query too, possibly a little later. If the text is certainly empty before the flag goes down, a late clearing is no longer a change and cannot wipe the filter. When the text is already empty the extra call does no harm, since any event it does raise is still suppressed.

The long press steps move into a private method, _startSelection, so that raising and lowering the flag can be read in one place and not two levels deep in nested anonymous classes. The condition that the selection item exists and is not yet expanded stays with the listener, and the order of the other steps is kept: selection mode on, search hidden and collapsed, selection view expanded.

Deleting also ends by collapsing the selection item, so the new reset runs there as well. The delete handler probably resets the filter itself before it collects the ids; a second reset to the same empty filter should then change nothing visible, but that is worth checking by hand. The comments that mention the gate or describe the collapse need to follow the new behaviour.

A test should pin down three things. After a long press with an empty, previously used search, the first typed letter filters. After a long press during a search for "an", the list is still narrowed while selecting. After backing out of that selection, the whole list is back and the next search works from its first letter.

@@ -71,7 +71,11 @@
 
     private SearchView _searchView;
     private String _loginUserId;
-    private boolean _longPressCheck;
+    /**
+     * True only while _startSelection empties the search box, so that this emptying does not
+     * reset the filter and the rows found by the search stay on screen.
+     */
+    private boolean _keepFilter;
     /**
      * Video frame inside the welcome view, started whenever a data update turns out empty.
      */
@@ -94,7 +98,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // On focus loss the search closes and its text is cleared, which reaches
-            // onQueryTextChange and resets the filter when the gate is open.
+            // onQueryTextChange and resets the filter unless a selection is just starting.
             if (!hasFocus) {
                 searchMenuItem.collapseActionView();
                 _searchView.setQuery("", false);
@@ -112,14 +116,12 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (_longPressCheck) {
+            if (!_keepFilter) {
                 // Lowercasing makes "Bob" and "bob" the same filter, and null text counts as the
                 // empty filter.
                 String filter = newText == null ? "" : newText.toLowerCase();
                 _listDataView.filter(filter);
             }
-            // Reopened after every call, so one closed gate skips a single change event.
-            _longPressCheck = true;
             return false;
         }
     };
@@ -175,13 +177,16 @@
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
             // Both handlers return true so the action view can change state; on collapse,
-            // selection mode ends and the search item reappears.
+            // selection mode ends, the filter is reset and the search item reappears.
             return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
             _adapter.setSelectionMode(false);
+            // The search box was emptied when the selection started, but the list kept its
+            // filter. Both must agree again once the search item is back.
+            _listDataView.filter("");
             searchMenuItem.setVisible(true);
             return true;
         }
@@ -199,8 +204,6 @@
         _toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         UIHelper.setDefaultToolbarStyle((AppCompatActivity) getActivity(), _toolbar, " Favorites", true);
 
-        // The gate starts open so the first query change filters.
-        _longPressCheck = true;
         _loginUserId = AuthenticationStore.getUserId();
 
         _welcomeViewContainer = view.findViewById(R.id.viewWelcome);
@@ -217,14 +220,7 @@
                     @Override
                     public void execute(Object sender, Boolean e) {
                         if (_mnuSelection != null && !_mnuSelection.isActionViewExpanded()) {
-                            // Unlike the activity, the gate always closes here, so the next query
-                            // change after a long press is skipped whether or not the search had
-                            // text.
-                            _longPressCheck = false;
-                            _adapter.setSelectionMode(true);
-                            searchMenuItem.setVisible(false);
-                            searchMenuItem.collapseActionView();
-                            _mnuSelection.expandActionView();
+                            _startSelection();
                         }
                     }
                 });
@@ -300,6 +296,25 @@
         };
     }
 
+    /**
+     * Switches from searching to selecting. The search box is emptied and hidden, while the list
+     * keeps the rows it shows until the selection ends.
+     */
+    private void _startSelection() {
+        _adapter.setSelectionMode(true);
+
+        // Query changes arrive synchronously, so the flag covers just the emptying done here and
+        // never a later change typed by the user.
+        _keepFilter = true;
+        searchMenuItem.setVisible(false);
+        searchMenuItem.collapseActionView();
+        // With the text surely empty, a late focus loss has nothing left to clear.
+        _searchView.setQuery("", false);
+        _keepFilter = false;
+
+        _mnuSelection.expandActionView();
+    }
+
     private void _setVideoVisibility(boolean value) {
         // True means the list has data, so the welcome view and the video are hidden. False shows
         // both and calls start on the video, so every empty data update starts it again.
